When the practice position list comes back empty, or a request fails because there is no network, the screen only shows a message and tapping it does nothing. The user has to work out which filter is too narrow, or find another way to repeat the request. The message should say what a tap will do, and the tap should do it: clear all filters and search again when filters led to the empty result, otherwise repeat the request. A failed next page must be retried as that page, keeping the rows already loaded.

The empty view on this screen is purely passive today. In onCreate the code looks up emptyLayout and emptyText and does nothing more with them, so a tap on the message has no effect. The MSG_EMPTY branch sets search_empty, shows the layout and hides the list. The onNoNetwork branch closes the loading dialog, sets network_error2 and shows the same layout. In both cases the user gets a statement with no way forward from it.

The two situations need different answers. An empty result under a filter is most likely caused by that filter, so asking the same question again is close to useless; dropping the filters is the helpful step. An empty result with no filter set, or a missing network, says nothing about the query, so repeating the request is right. One generic refresh on tap would be simpler, but it would leave the filtered case as stuck as it is now.

The network case splits once more. A fresh search replaces the list, while a next page is appended to it. If a tap after a failed next page started a fresh search, the user would lose the rows already loaded and their place among them. So I want three actions: reload from page 1, repeat the current page, and clear the filters. A small private enum, EmptyAction, says this more plainly than two booleans whose combinations would need explaining.

The action is recorded when the message goes up, in one helper, showEmptyPrompt, which stores it, picks the matching hint and makes the layout visible. The alternative is to work out on tap what should happen, from the list size and the request. That could disagree with the words on screen. With the hint and the stored action written together, the tap always does what the text promises.

To decide whether filters are active I read searchContent, which the class keeps as a mirror of the current selections. Its codes use 0 for the unlimited choice and -1 for a field left unset, so a filter counts only when its code is above 0. That test also holds for a fresh SearchContentEvent whichever of those two values its fields start with. I leave the salary unit out, because it only qualifies a salary and narrows nothing alone.

Take a user who picks a city with code 530 and gets zero rows. Under the present lines the text is search_empty, the list is hidden and a tap does nothing. Under the new ones hasActiveFilters finds 530 above 0, so the action is ClearFilters and a second line under the message offers to clear the filters. The tap builds a fresh request with page 1 and pageSize 30, restores the labels and loads. If that search is empty as well, no code is above 0 any more, so the next hint offers a plain reload and the user is not asked to clear nothing.

Now take a next page, say page 3, requested without a network. Today network_error2 appears and the tap again does nothing. With the change clearList is false in that callback, so the stored action is NextPage, and the tap calls loadData(true, false) without touching requestBean.page. The request therefore goes out for page 3 again and its rows are appended. I pass true for the loading dialog because the user has just tapped and should see that something is happening.

Clearing has to leave the screen looking as it does when no filter is set. That means replacing both searchContent and requestBean, not just one of them: the filter screen is handed searchContent, and a stale copy there would show selections that the search no longer uses. The type, city and salary labels go back to their default text in the search_nav colour. For degreeText I change only the colour, since that tab opens the separate filter screen and its caption does not need to follow a selection.

There is a subtle point with loadingMore. It marks a page requested by the detail screen, and the page handler then probably limits jids to that page's ids. If such a request fails and the user comes back and taps the message, the retry belongs to this screen, and jids should cover the whole list so that a tapped row matches its id. I therefore set loadingMore to false at the start of every tap on the empty view.

A retried page can also come back with no rows, which arrives as MSG_NO_MORE. That branch currently posts LoadNextEmptyEvent and nothing else, so the network error would stay on screen although the request has now succeeded. I hide the empty layout there before posting. The branch is meant for an empty page after existing rows, so there is a list to return to. The event is still posted as before, and the two comments that say this message only notifies listeners have to change with it.

I considered hiding the empty layout at the moment of the tap instead, which would make that extra line unnecessary. But after MSG_EMPTY the list itself is hidden, so a response that cannot be parsed could leave a blank screen with nothing to tap. Keeping the message up until a result replaces it means the user can always try again. A second tap during a request is probably blocked by the loading dialog, though it is worth checking on a device that the dialog is modal.

The click goes through the existing onClick switch, like the other views on this screen, and the work sits in its own method. The hints are literals in the code, as the salary and dialog titles already are, which keeps the change within this class. They go on a second line under the existing message, so it is worth checking that the layout lets tv_emptytext wrap. The messages themselves keep their current string resources.

Nothing changes for whoever opens the screen: it is started with a plain intent from the main activity and from GuanggaoAreaActivity, and no extra is introduced. What users notice is the added hint line, the working tap, and the error message going away when a retried page turns out to be empty.

Tests should pin down the choice of action first: one code above 0 gives the clearing hint, while all codes at 0 or -1 give the reload hint. Next, a clearing tap should send page 1 with no filter and restore the three label texts. Finally, a failed page 3 should be requested again as page 3 with the earlier rows kept, with jids covering the whole list after it succeeds, and an empty reply to that retry should hide the message and still post LoadNextEmptyEvent.

@@ -57,8 +57,8 @@
 
 	/**
 	 * Message codes sent from parseResult to ResultHandler: MSG_LOADED appends a page, MSG_EMPTY
-	 * shows the empty view, and MSG_NO_MORE only tells event-bus listeners that no further page
-	 * exists.
+	 * shows the empty view, and MSG_NO_MORE hides the empty view and tells event-bus listeners
+	 * that no further page exists.
 	 */
 	private static final int MSG_LOADED = 1;
 	private static final int MSG_EMPTY = 2;// 没有数据
@@ -129,9 +129,24 @@
 
 	/**
 	 * Mirrors the current selections; it is passed to PositionMostSearchActivity and replaced
-	 * wholesale by an accepted SearchContentEvent.
+	 * wholesale by an accepted SearchContentEvent, or by a fresh one when the filters are cleared.
 	 */
 	private SearchContentEvent searchContent = new SearchContentEvent();
+
+	/**
+	 * What a tap on the empty view does: Reload repeats the search from page 1, NextPage requests
+	 * the page that failed once more and keeps the rows already loaded, and ClearFilters drops
+	 * every filter before searching again.
+	 */
+	private enum EmptyAction {
+		Reload, NextPage, ClearFilters
+	}
+
+	/**
+	 * Written by showEmptyPrompt together with the hint on screen, so the tap does what the hint
+	 * says.
+	 */
+	private EmptyAction emptyAction = EmptyAction.Reload;
 
 	/**
 	 * Time of the last accepted list tap, used for the one-second debounce in onItemClick.
@@ -217,6 +232,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			// The empty view covers both an empty result and a missing network.
+			case R.id.emtytext: {
+				onEmptyViewClick();
+				break;
+			}
 			case R.id.ll_addressLayout: {
 				showCityDialog();
 				break;
@@ -322,6 +342,7 @@
 
 		emptyLayout = (LinearLayout) findViewById(R.id.emtytext);
 		emptyText = (TextView) findViewById(R.id.tv_emptytext);
+		emptyLayout.setOnClickListener(this);
 
 		// The footer view is inflated once and reused; setFooterShown attaches it to the list or
 		// detaches it.
@@ -620,14 +641,21 @@
 
 				}
 				case MSG_EMPTY: {
-					emptyText.setText(R.string.search_empty);
-					emptyLayout.setVisibility(View.VISIBLE);
+					// Repeating a filtered search would most likely stay empty, so the tap offers
+					// to drop the filters instead.
+					if (hasActiveFilters()) {
+						showEmptyPrompt(R.string.search_empty, EmptyAction.ClearFilters);
+					} else {
+						showEmptyPrompt(R.string.search_empty, EmptyAction.Reload);
+					}
 					listView.setVisibility(View.GONE);
 					break;
 				}
-				// An empty page after existing rows only posts LoadNextEmptyEvent and leaves the
-				// list and footer as they are.
+				// An empty page after existing rows posts LoadNextEmptyEvent and leaves the list
+				// and footer as they are. The empty view may still show the network error of an
+				// earlier attempt at this page, so it is hidden.
 				case MSG_NO_MORE: {
+					emptyLayout.setVisibility(View.GONE);
 					LoadNextEmptyEvent loadNextEmptyEvent = new LoadNextEmptyEvent();
 					EventBus.getDefault().post(loadNextEmptyEvent);
 				}
@@ -667,6 +695,81 @@
 		}
 		requestBean.page = 1;
 		requestBean.pageSize = 30;
+	}
+
+	/**
+	 * Shows the empty layout with the given message and, on a second line, what a tap on it will
+	 * do.
+	 */
+	private void showEmptyPrompt(int messageId, EmptyAction action) {
+		emptyAction = action;
+		String hint = action == EmptyAction.ClearFilters ? "点击清除筛选条件" : "点击重新加载";
+		emptyText.setText(getString(messageId) + "\n" + hint);
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Runs the action announced by the empty view. The view stays visible until a result replaces
+	 * it, so the user can tap again if the request fails.
+	 */
+	private void onEmptyViewClick() {
+		// The retry belongs to this screen, not to the detail screen, so jids has to cover the
+		// whole list again.
+		loadingMore = false;
+		switch (emptyAction) {
+			case ClearFilters: {
+				clearFilters();
+				loadData(true, true);
+				break;
+			}
+			// requestBean still holds the number of the page that failed.
+			case NextPage: {
+				loadData(true, false);
+				break;
+			}
+			case Reload: {
+				requestBean.page = 1;
+				loadData(true, true);
+				break;
+			}
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * A code of 0 is the unlimited choice and -1 an unset field, so only codes above 0 narrow the
+	 * search.
+	 */
+	private boolean hasActiveFilters() {
+		return searchContent.category > 0
+				|| searchContent.city > 0
+				|| searchContent.salary > 0
+				|| searchContent.degree > 0
+				|| searchContent.industry > 0
+				|| searchContent.corpQuality > 0
+				|| searchContent.experience > 0;
+	}
+
+	/**
+	 * Drops every filter from the request and from searchContent, and returns the filter bar to
+	 * its default look. The caller starts the new search.
+	 */
+	private void clearFilters() {
+		searchContent = new SearchContentEvent();
+		requestBean = new SearchPostion2RequestBean();
+		requestBean.page = 1;
+		requestBean.pageSize = 30;
+
+		int defaultColor = getResources().getColor(R.color.search_nav);
+		positionTypeText.setText(R.string.practice_saixuan_pos);
+		positionTypeText.setTextColor(defaultColor);
+		addressText.setText(R.string.practice_saixuan_addr);
+		addressText.setTextColor(defaultColor);
+		salaryText.setText("薪资");
+		salaryText.setTextColor(defaultColor);
+		// This tab opens the filter screen, so only its colour shows whether filters are set.
+		degreeText.setTextColor(defaultColor);
 	}
 
 	private void showCityDialog() {
@@ -712,8 +815,9 @@
 					public void onNoNetwork() {
 						super.onNoNetwork();
 						closeLoadingDialog();
-						emptyText.setText(R.string.network_error2);
-						emptyLayout.setVisibility(View.VISIBLE);
+						// A failed next page is retried as that page, so the loaded rows are kept.
+						showEmptyPrompt(R.string.network_error2,
+								clearList ? EmptyAction.Reload : EmptyAction.NextPage);
 					}
 
 				});
